The emerald bonus refund is worked out from the offer's advertised first price, not from what the trade actually took. If the take completes no trade, nothing is paid but the refund is still handed out. Emeralds taken from the second payment slot are never counted. Bonus players should get back half of the emeralds that a completed trade really consumed: the same rounding as today, never less than one emerald kept, and nothing at all when no emeralds were spent. A refund that does not match the payment makes the bonus unreliable and lets players gain emeralds they never spent.

Right now the HEAD hook on onTakeItem asks the merchant inventory for the current offer, reads its adjusted first buy item through method_19272 and, if that stack is emeralds, stores count minus max(1, count / 2) in examplemod$pendingRefund. The TAIL hook then gives exactly that many emeralds to the server player, inserting them into the inventory and dropping what does not fit.

The weakness is that the refund only describes the offer, never the payment. Between the two hooks the vanilla method decides whether the trade really happens. As far as I know it only charges the buyer when the offer's buy items can be depleted from the two payment slots, and otherwise returns without taking anything. The mixin does not care about that outcome. Whenever an offer is selected and priced at two or more emeralds, the TAIL hook pays out, even on a take that consumed nothing. The price is also read from the first buy item alone. Any emeralds the trade takes as its second buy item are left out of the refund.

What I want is for the refund to follow the emeralds that actually left the payment slots during this call. The cleanest way is to count the emeralds in slots 0 and 1 of field_7860 at HEAD, count them again at TAIL, and use the difference. Depletion probably decrements those stacks in place, and nothing else in onTakeItem touches the payment slots, so that difference is exactly what this take cost. It covers both payment slots and any special price or demand adjustment, because it never reads a price. A take that fails to trade gives a difference of zero and therefore no refund.

I considered asking the offer afterwards whether its use count went up, and keeping the current price lookup. That would still trust the advertised price and still miss the second slot, so it fixes only half the problem. Measuring the slots answers both questions at once and needs nothing beyond the inventory's method_5438, which the merchant inventory has as an inventory anyway.

In practice the HEAD hook keeps its guards: server player, emerald bonus, non-null offer. The offer check is still a cheap early exit, because vanilla does nothing without an offer. Instead of a refund, the hook now stores the emerald count in a renamed field, examplemod$emeraldsBeforeTake. It is cleared first, as before, so an early return never leaves a stale value behind. A small helper, countInputEmeralds, sums the counts of the two payment stacks that are emeralds and skips empty ones. getEmeraldRefund changes from taking a stack to taking the number of emeralds spent. It returns zero for anything not positive and otherwise keeps the same halving rule and comment.

The TAIL hook reads the stored count into a local and clears the field straight away, before any return. The old version only cleared it at the very end, which was harmless only because HEAD always clears it first. It returns when nothing was recorded, checks for a server player, computes spent and the refund, and returns when the refund is zero. The insertion and the drop fallback stay exactly as they are, now fed with the local refund instead of the field. The header comment describes computing the refund from the current offer at HEAD, so it has to be rewritten to describe the count-and-compare approach.

A worked example. A bonus player with 20 emeralds in slot 0 takes an offer priced at 9. Today HEAD stores 9 − 4 = 5, and the player gets 5 back regardless of what happens. With the new lines, HEAD records 20; vanilla depletes 9, leaving 11; spent is 9 and the refund is still 5, so a normal trade is unchanged. If the same take fails to deplete anything, the current lines still pay 5. The new ones see 20 before and 20 after, spent 0, and pay nothing. A trade costing 1 emerald gives spent 1, max(1, 0) = 1 kept and no refund, which matches the existing comment.

Now an offer that takes emeralds in both buy items, say 6 and 4. Today only the first 6 count, for a refund of 3. With the new lines the slots drop by 10 together, so the refund is 10 − 5 = 5. That is the intended change for bonus players. Callers do not interact with the mixin directly, and the unique fields are private, so renaming the field affects nothing outside this class.

Edge cases. If something unexpected ever put emeralds into the payment slots during the call, spent would be negative, and getEmeraldRefund's guard turns that into zero rather than a negative stack size. Empty stacks are skipped before reading counts, so a slot depleted to nothing counts as zero. Non-emerald payments never change the count, so they never produce a refund, just as the old method_31574 check ensured. Client-side calls are still excluded by both player checks.

A test should pin down four things. A successful single-emerald-cost trade of 9 refunds 5, and a cost of 1 refunds nothing. A take where no depletion happens refunds nothing even though an emerald offer is selected. A trade consuming emeralds from both payment slots refunds half of the combined amount under the same rounding. A non-bonus player or a non-emerald trade still gets nothing.

@@ -1,7 +1,9 @@
 /*
  * Refunds part of a trade's emerald cost to server players who have the emerald bonus. The HEAD
- * hook of onTakeItem computes the refund from the current offer and stores it in a field of the
- * slot. The TAIL hook of the same call gives the emeralds to the player and clears the field.
+ * hook of onTakeItem records how many emeralds lie in the two payment slots of the merchant
+ * inventory and stores that count in a field of the slot. The TAIL hook of the same call counts
+ * them again, so the refund rests on the emeralds the trade really consumed, gives the emeralds
+ * to the player and clears the field. A take that consumes no emeralds earns no refund.
  */
 package com.example.examplemod.mixin;
 
@@ -29,17 +31,18 @@
     @Final
     private class_1725 field_7860;
 
+    // Emeralds in both payment slots when onTakeItem starts, or 0 when no refund applies.
     @Unique
-    private int examplemod$pendingRefund;
+    private int examplemod$emeraldsBeforeTake;
 
     @Inject(
         method = "onTakeItem",
         at = @At("HEAD")
     )
     private void examplemod$prepareEmeraldRefund(class_1657 player, class_1799 stack, CallbackInfo ci) {
-        // Cleared first so that an early return below never leaves a refund from an earlier take
+        // Cleared first so that an early return below never leaves a count from an earlier take
         // for the TAIL hook.
-        this.examplemod$pendingRefund = 0;
+        this.examplemod$emeraldsBeforeTake = 0;
 
         if (!(player instanceof class_3222 serverPlayer)) {
             return;
@@ -53,8 +56,7 @@
             return;
         }
 
-        class_1799 cost = offer.method_19272();
-        this.examplemod$pendingRefund = getEmeraldRefund(cost);
+        this.examplemod$emeraldsBeforeTake = countInputEmeralds();
     }
 
     @Inject(
@@ -62,7 +64,9 @@
         at = @At("TAIL")
     )
     private void examplemod$applyEmeraldRefund(class_1657 player, class_1799 stack, CallbackInfo ci) {
-        if (this.examplemod$pendingRefund <= 0) {
+        int emeraldsBefore = this.examplemod$emeraldsBeforeTake;
+        this.examplemod$emeraldsBeforeTake = 0;
+        if (emeraldsBefore <= 0) {
             return;
         }
 
@@ -70,7 +74,15 @@
             return;
         }
 
-        class_1799 emeralds = new class_1799(class_1802.field_8687, this.examplemod$pendingRefund);
+        // The payment is only taken when the trade completes, so the drop in emeralds across both
+        // payment slots is exactly what this take cost.
+        int spent = emeraldsBefore - countInputEmeralds();
+        int refund = getEmeraldRefund(spent);
+        if (refund <= 0) {
+            return;
+        }
+
+        class_1799 emeralds = new class_1799(class_1802.field_8687, refund);
         boolean inserted = serverPlayer.method_31548().method_7394(emeralds);
         // If the insert fails or only part of the emeralds fit, whatever remains in the stack is
         // handed to method_7328 instead.
@@ -78,18 +90,27 @@
             serverPlayer.method_7328(emeralds, false);
         }
 
-        this.examplemod$pendingRefund = 0;
     }
 
-    private int getEmeraldRefund(class_1799 cost) {
-        if (cost.method_7960() || !cost.method_31574(class_1802.field_8687)) {
+    private int getEmeraldRefund(int spent) {
+        if (spent <= 0) {
             return 0;
         }
 
-        int count = cost.method_7947();
         // The price is halved, rounded down, but never below one emerald, and the rest is
         // refunded. Example: cost 9 gives 4 and a refund of 5, while cost 1 gives 1 and no refund.
-        int discounted = Math.max(1, count / 2);
-        return count - discounted;
+        int discounted = Math.max(1, spent / 2);
+        return spent - discounted;
+    }
+
+    private int countInputEmeralds() {
+        int total = 0;
+        for (int slot = 0; slot < 2; slot++) {
+            class_1799 input = this.field_7860.method_5438(slot);
+            if (!input.method_7960() && input.method_31574(class_1802.field_8687)) {
+                total += input.method_7947();
+            }
+        }
+        return total;
     }
 }
